The metadata provider for versioned system rules can turn a version's name into its uuid and back, but it cannot say which versions belong together. Once it is built, the grouping in the version chains is lost, so code holding two stored uuids cannot tell whether they are versions of one rule or two unrelated rules.

Let callers get the names of all versions of a rule, given any one of them, in chain order, and ask whether two uuids are versions of the same rule. Unversioned rules should give no names and no match. Existing lookups must keep their results.

The constructor walks every VersionChain and, inside it, every VersionSpec, and puts each spec into two flat maps: one keyed by lower-cased name, one by lower-cased uuid. The loop variable chain is used only to reach its specs. When the constructor returns, nothing in those two maps records that two specs came from the same chain. The class comment says each step of a chain is a rule of its own, which is true for calling and storing, but the relation between the steps is also a fact about the rules, and this is the object that is handed the chains.

That matters because expressions keep a version by its uuid. ExpressionTransformer asks this provider for a uuid from an id and for a display name from a stored form, so each version is handled in isolation there. If some code wants to know that two stored calls are really the same rule at different versions, or wants to offer the other versions of a rule, the provider gives it nothing to work with. It would have to go back to the list of chains and repeat the case folding itself.

Take a chain with two steps, named "margin" with uuid "AB-1" and "margin_v2" with uuid "AB-2". Today getUuid("MARGIN_V2") folds the key, finds the spec and returns "AB-2", and that is all one can learn; "margin" cannot be reached from it. With the new lookup, getVersionNames("MARGIN_V2") returns "margin" and "margin_v2", in that order, and getVersionNames("margin") returns the same two. For uuids, areVersionsOfSameRule("ab-1", "AB-2") is true, while pairing "AB-1" with a uuid from another chain gives false.

The way I do this is to remember the chain next to the spec. Two more maps, chainsByFoldedName and chainsByFoldedUuid, are filled in the same loop with the same folded keys as the spec maps. I compute the folded name and uuid once per spec into locals, so the spec maps and the chain maps cannot drift apart in how they fold. The alternative is to keep the chain list and scan it on every question, which means a second, slower way of matching names alongside the one getUuid already uses. Another is to go from uuid to spec to name to chain through a single extra map, but that goes wrong if two chains ever declare the same name, because the name would lead to the wrong chain. A direct map by uuid avoids that detour.

If a folded name does occur in two chains, the later one wins in specsByFoldedName today, since put overwrites. The chain map is written in the same iteration, so it follows the same rule: the chain found for a name is always the one that holds the spec getUuid finds for it. I don't want to start rejecting duplicates here, since that would change what construction accepts, and it is a separate question.

For a key that names no versioned rule, getUuid returns null. For the list of names I return an empty list instead, because a caller will nearly always iterate over it, and an empty list says exactly that there are no versions. Each call builds a fresh ArrayList, so a caller may sort or trim it without affecting anyone else. A null id or key also gives the empty list, and a null uuid on either side gives false, in line with how getUuid treats null.

The comparison of two uuids uses identity on the chain object, not equals. I would have to check whether VersionChain defines equality, and I don't need it: both lookups return the very instance the constructor was given. The one trap is two unknown uuids, where both lookups return null and null == null would read as a match, so the chain must be non-null first. A known uuid compared with itself is true, which is the sensible answer.

I promise chain order and nothing more about it. The chains probably run from oldest to newest, but that still has to be checked in the declarations, so I don't offer a notion of the latest version or call the last element newest. The names are given as the specs declare them, not folded, which is what a display needs.

A test should build the provider from two small chains and pin down that any version of a chain, in any letter case, gives the full list of names in declared order, that an unknown key gives an empty list, and that changing a returned list does not alter the next one. For uuids it should cover two steps of one chain, steps of different chains, one unknown uuid and, above all, two unknown ones. The existing name and uuid lookups read the same spec maps under the same keys, so their results stay as they are, and the constructor signature that ClientEvaluationEnvironment relies on does not change.

@@ -5,25 +5,33 @@
 import com.torneno.core.expr.rule.Rule;
 import com.torneno.core.expr.rule.RuleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The names and uuids of the versions of the system rules: each step of a rule version chain is a
- * rule of its own, called by its name and stored by its uuid.
+ * rule of its own, called by its name and stored by its uuid. The provider also tells which of
+ * them are versions of one and the same rule, that is, steps of the same chain.
  */
 public class RuleEvolutionMetadataProvider {
   private final RuleRepository ruleRepository;
   private final Map<String, VersionSpec> specsByFoldedName = new HashMap<>();
   private final Map<String, VersionSpec> specsByFoldedUuid = new HashMap<>();
+  private final Map<String, VersionChain> chainsByFoldedName = new HashMap<>();
+  private final Map<String, VersionChain> chainsByFoldedUuid = new HashMap<>();
 
   public RuleEvolutionMetadataProvider(RuleRepository ruleRepository, List<VersionChain> versionChains) {
     this.ruleRepository = ruleRepository;
     for (VersionChain chain : versionChains) {
       for (VersionSpec spec : chain.getVersionSpecs()) {
-        specsByFoldedName.put(spec.getName().toLowerCase(), spec);
-        specsByFoldedUuid.put(spec.getUuid().toLowerCase(), spec);
+        String foldedName = spec.getName().toLowerCase();
+        String foldedUuid = spec.getUuid().toLowerCase();
+        specsByFoldedName.put(foldedName, spec);
+        specsByFoldedUuid.put(foldedUuid, spec);
+        chainsByFoldedName.put(foldedName, chain);
+        chainsByFoldedUuid.put(foldedUuid, chain);
       }
     }
   }
@@ -41,6 +49,37 @@
     }
     VersionSpec spec = specsByFoldedName.get(key.toLowerCase());
     return spec == null ? null : spec.getUuid();
+  }
+
+  /**
+   * The names, as declared, of all versions of the rule that the id names one version of, in the
+   * order of their chain; empty when the id names no versioned rule.
+   */
+  public List<String> getVersionNames(Id id) {
+    return getVersionNames(id == null ? null : id.getKey());
+  }
+
+  public List<String> getVersionNames(String key) {
+    List<String> versionNames = new ArrayList<>();
+    VersionChain chain = key == null ? null : chainsByFoldedName.get(key.toLowerCase());
+    if (chain != null) {
+      for (VersionSpec spec : chain.getVersionSpecs()) {
+        versionNames.add(spec.getName());
+      }
+    }
+    return versionNames;
+  }
+
+  /**
+   * Whether both uuids are those of versions of one and the same rule; false when either is not
+   * the uuid of a versioned rule.
+   */
+  public boolean areVersionsOfSameRule(String uuid, String otherUuid) {
+    if (uuid == null || otherUuid == null) {
+      return false;
+    }
+    VersionChain chain = chainsByFoldedUuid.get(uuid.toLowerCase());
+    return chain != null && chain == chainsByFoldedUuid.get(otherUuid.toLowerCase());
   }
 
   /**
